On Windows the title bar should still follow the app's dark or light theme when loading dwmapi directly fails. The code has a second way in through a JNA interface mapping, but that fallback is never reached in exactly that case.

When the direct load fails, switching all windows gives up at once with "No DWM API access method available". A single dialog's frame switch stops with "DwmApi interface not loaded", and the mapping is never tried.

The fallback should be tried whenever the direct function is missing or its call fails. The debug log should show what was attempted.

The class has two ways to reach DwmSetWindowAttribute. The static initializer resolves the export through NativeLibrary.getInstance and getFunction. If that throws, it tries again after System.loadLibrary. Only when one of those attempts works do dwmSetWindowAttributeFunction become non-null and dwmApiLoaded become true. The second way is the nested DwmApi interface. Its INSTANCE field is filled by loadDwmApi through Native.loadLibrary with W32APIOptions.DEFAULT_OPTIONS. That load is lazy: it happens on the first access to DwmApi.INSTANCE, not when the outer class loads.

The problem is how the two public entry points gate the interface path. In setWindowFrameDarkMode the fallback condition is `!dwmApiLoaded || DwmApi.INSTANCE == null`. If the static initializer failed, dwmApiLoaded is false, so the condition short-circuits. The method returns false without ever touching INSTANCE, and loadDwmApi never runs. The comment on INSTANCE says this itself: loadDwmApi only runs after the static initializer has already loaded the library.

In setAllWindowFramesDarkMode the guard is `!dwmApiLoaded && dwmSetWindowAttributeFunction == null`. Both halves are true after a failed direct load, so it returns before looking at any window. The fallback is reachable only when the direct path already worked, which is when it is least needed. It is dead in the one case it exists for.

Here is an example. Suppose both direct attempts throw, say because getFunction cannot resolve the export. Then dwmApiLoaded is false and the function is null. Today setAllWindowFramesDarkMode(true) resets the log, records "No DWM API access method available, cannot set window frame dark mode" and returns false. The dialog code calls setWindowFrameDarkMode(handle, isDarkMode) directly. That records "DwmApi interface not loaded, cannot set window frame dark mode" and returns false.

After the fix the first of those calls goes on to load the interface mapping. If Native.loadLibrary succeeds, every window gets DwmSetWindowAttribute with attribute 20 and a four-byte value of 1. If that returns non-zero, the call is repeated with 19. If the mapping also fails, both methods still return false with the same messages, and the log now also carries loadDwmApi's error and stack trace.

The flag could simply be set differently, but that does not fit. dwmApiLoaded means "something has loaded so far". It is honest in the system info header and shows there as "DwmApi Loaded". What is wrong is using it as a gate. So I keep the flag and its meaning, and stop deciding on it. Both call sites should ask whether the interface mapping can actually be obtained, and that question should itself trigger the lazy load.

I want one small private helper for this rather than touching DwmApi.INSTANCE inline in two places. The helper checks isWindows first, so the interface is never initialized off Windows. That keeps the property the class already has, where nothing native is touched there.

The helper also wraps the access in a catch of Throwable. loadDwmApi already catches everything, so the initializer of DwmApi should not fail. Still, if the interface's class initialization ever did throw, every later access would raise NoClassDefFoundError. Letting that escape from setWindowFrameDarkMode would be worse than a false return. A failed load leaves INSTANCE null and is not retried. That matches today's behaviour once the interface has been touched, and it avoids reloading a missing library for every window.

In setAllWindowFramesDarkMode the new guard keeps the direct function check first. Because of the short-circuit, when the direct export is present the interface is not loaded up front. It is still loaded later only if the direct call fails for a window, as happens today.

In setWindowFrameDarkMode the condition becomes just the helper call. When the direct path exists and succeeds, the method returns true before reaching that line, so nothing changes there. When the direct call fails, the old condition already evaluated INSTANCE because dwmApiLoaded was true, so that case behaves as before. Only the case with no direct function at all changes.

A few comments become false and need mending. The one on INSTANCE states the old short-circuit. The one on dwmApiLoaded should say it is not a gate. The one above the setAllWindowFramesDarkMode guard should say the interface is loaded on demand there.

For diagnostics, loadDwmApi now usually runs after resetDebugInfo, so its error lines land in the log the app reads back through getDebugInfo. A success line belongs there too, since today success only goes to stdout. The static initializer's failure branch should also note that the interface will be tried on first use. That way a log read before any frame change does not suggest the API is unreachable.

Return values stay as callers expect: true when at least one window took the attribute, false otherwise. Off Windows both methods still return false early. A test should cover the case where the direct function is null and dwmApiLoaded is false but the interface loads: setWindowFrameDarkMode must then reach DwmSetWindowAttribute instead of returning false at once. A second test should make the interface load fail as well and check that both methods still return false, with loadDwmApi's error recorded after the reset.

@@ -30,7 +30,9 @@
 	// Debugging information
 	private static StringBuilder debugInfo = new StringBuilder();
 	/**
-	 * Set true by either loading path: the static initializer or loadDwmApi.
+	 * Set true by either loading path: the static initializer or loadDwmApi. It records what
+	 * has loaded so far and is no gate: the interface path is loaded on first use, so false
+	 * here does not mean the DWM API is unreachable.
 	 */
 	private static boolean dwmApiLoaded = false;
 
@@ -44,9 +46,10 @@
 	// Native interface for Windows DWM API
 	private interface DwmApi extends WinNT {
 		/**
-		 * Initialized on first access to INSTANCE, not with the outer class. Because the check in
-		 * setWindowFrameDarkMode short-circuits on dwmApiLoaded, loadDwmApi runs only after the
-		 * static initializer has already loaded the library.
+		 * Initialized on first access to INSTANCE, not with the outer class. That access happens
+		 * through isDwmApiInterfaceAvailable, so loadDwmApi also runs when the static initializer
+		 * failed to load the library, and serves as the fallback path. A failed load leaves null
+		 * and is not retried.
 		 */
 		DwmApi INSTANCE = loadDwmApi();
 
@@ -95,6 +98,7 @@
 								.append("\n");
 						System.err.println("Failed to load dwmapi with System.loadLibrary: " + t2.getMessage());
 						t2.printStackTrace();
+						debugInfo.append("Direct loading unavailable; the JNA interface will be tried on first use\n");
 					}
 				}
 			}
@@ -114,6 +118,7 @@
 			DwmApi instance = Native.loadLibrary("dwmapi", DwmApi.class, W32APIOptions.DEFAULT_OPTIONS);
 			dwmApiLoaded = true;
 			System.out.println("Successfully loaded dwmapi library through JNA interface");
+			debugInfo.append("Successfully loaded dwmapi through JNA interface\n");
 			return instance;
 		} catch (Throwable t) {
 			System.err.println("Failed to load dwmapi library through JNA interface: " + t.getMessage());
@@ -124,6 +129,22 @@
 				debugInfo.append("  ").append(element.toString()).append("\n");
 			}
 			return null; // Will be handled in methods
+		}
+	}
+
+	/**
+	 * Returns whether the JNA interface mapping can be used, loading it on the first call.
+	 * Touching DwmApi.INSTANCE runs loadDwmApi once; off Windows nothing is loaded.
+	 */
+	private static boolean isDwmApiInterfaceAvailable() {
+		if (!isWindows()) {
+			return false;
+		}
+		try {
+			return DwmApi.INSTANCE != null;
+		} catch (Throwable t) {
+			debugInfo.append("DwmApi interface could not be initialized: ").append(t.getMessage()).append("\n");
+			return false;
 		}
 	}
 
@@ -266,8 +287,9 @@
 			debugInfo.append("Direct call failed, trying interface method\n");
 		}
 
-		// If direct call failed or is not available, try the interface method
-		if (!dwmApiLoaded || DwmApi.INSTANCE == null) {
+		// If direct call failed or is not available, try the interface method, loading it now
+		// if this is its first use
+		if (!isDwmApiInterfaceAvailable()) {
 			debugInfo.append("DwmApi interface not loaded, cannot set window frame dark mode\n");
 			return false; // Library not available
 		}
@@ -333,8 +355,9 @@
 		}
 
 		// Gives up only when neither path is available; setWindowFrameDarkMode picks whichever
-		// works.
-		if (!dwmApiLoaded && dwmSetWindowAttributeFunction == null) {
+		// works. The interface is loaded on demand here, so a failed direct load still leaves it
+		// as a fallback.
+		if (dwmSetWindowAttributeFunction == null && !isDwmApiInterfaceAvailable()) {
 			debugInfo.append("No DWM API access method available, cannot set window frame dark mode\n");
 			System.out.println("No DWM API access method available, cannot set window frame dark mode");
 			return false;
